The connection test on the web deployment target's settings panel gives up after a fixed 10 seconds. A server that is merely slow to answer, for example behind a VPN or just waking up, is therefore treated like one that cannot be reached, and the user can do nothing about it from the panel. Let the user choose to wait up to 60 seconds for such a server. The wait must stay at 10 seconds unless they ask for more. The choice concerns only testing, so it must not be saved with the target or count as a change to it.

The test behind the button is one blocking call to `RemoteSdkUtil.doTestConnection`, which gets the project, the credentials, the number 10 and `TimeUnit.SECONDS`. Its Boolean result goes straight to `reportTestResult`. The limit is written into the call, so nothing on the panel can influence it. A Boolean also cannot tell a refused connection from one that simply ran out of time, so the user of a slow server gets a negative answer with no hint that patience would have helped.

The simplest idea is to raise the number for everyone, but then an address that never answers would hold the test for up to a minute where it now takes at most ten seconds. For most servers the short limit is the more useful one. I prefer to keep 10 as the default and offer one longer limit that the user asks for. A free number field would allow any value, but it needs a range and validation, and I see little gain over a single check box offering 60 seconds.

The check box gets its own row between the server row and the button row, with an empty row label so it lines up with the button. The SSH combo above is bound through a getter and a setter on `config`. I do not want that here: a bound check box would take part in apply and reset, and it would need somewhere in the target configuration to live. How long a person will wait for one test is not a property of the target. Leaving the box unbound means ticking it does not mark the target as modified and nothing stored changes.

Without a binding, the value has to reach the test some other way, and it has to do so at once, because the user may press the button before applying anything. An item listener copies the state into a private field, `extendedTestTimeout`, on every toggle. The box also takes its initial state from that field, so if the panel is built again for the same configurable, the box and the limit still agree. The field starts as false, so an untouched panel behaves as it does today.

Threading needs a little care. The listener writes the field on the UI thread, while `doTestConnection` blocks its calling thread and so probably runs in the background. I mark the field `@Volatile` so the test sees the latest choice. The limit is read once, when the call is made, so a later toggle could not affect a running test. To avoid suggesting that it could, the box is disabled while `connectionInProgress` is true, using the same `enabledIf` condition as the button.

Take a server that needs 25 seconds to accept the connection. Today the call gets 10, so the wait ends first and the result is presumably false. With the box ticked the call gets 60, the connection has time to complete, and the result should be true. With the box left clear the call still gets 10 and the outcome is as before. A server that answers in 3 seconds passes under either limit and is not slowed down, since the number is an upper bound and not a delay.

The class is constructed from the project and the configuration in `WebDeploymentTargetType`, and that constructor call stays valid because the choice lives inside the class. The comment on the blocking call promises 10 seconds, so it has to describe both limits, and the header comment should mention the new control. The check box text and its hint are plain literals here; moving them to the message bundle would be a sensible follow-up. It should also be checked that nothing around the test, such as a progress task, imposes a shorter limit of its own.

A test should pin down that a fresh panel shows the box clear and passes 10, that ticking it passes 60 without an apply, and that clearing it returns to 10. It should also assert that toggling the box leaves the panel unmodified, and that a second panel from the same configurable shows the current choice. One thing I leave alone is a result already on display: ticking the box does not clear it, and the next test replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings panel for a web deployment target, with an SSH server combo box bound to the
- * target configuration and a button that tests the connection. The button calls the base class's
- * handler. The overridden doTestConnection runs a blocking test, then posts the result to the UI
- * thread. There, setting connectionStatus notifies the registered listeners so the status labels
- * can update.
+ * target configuration and a button that tests the connection. A check box lets the user give a
+ * slow server more time to answer. That choice only concerns testing and is not written to the
+ * target configuration. The button calls the base class's handler. The overridden doTestConnection
+ * runs a blocking test with the chosen time limit, then posts the result to the UI thread. There,
+ * setting connectionStatus notifies the registered listeners so the status labels can update.
  */
 package com.jetbrains.plugins.remotesdk.target.webDeployment
 
@@ -35,6 +36,14 @@
       (eventDispatcher.multicaster as Listener).connectionCheckEvent()
     }
 
+  /**
+   * Whether the connection test may wait 60 seconds instead of 10. The check box on the panel
+   * writes it on the UI thread and doTestConnection may read it on another one, hence Volatile.
+   * It lives only as long as this configurable.
+   */
+  @Volatile
+  private var extendedTestTimeout = false
+
   override fun createPanel(): DialogPanel = panel {
     // Lists only application-level SSH configs. The combo is created inside the builder, so each
     // createPanel call gets a new instance tied to comboBoxDisposable.
@@ -54,6 +63,19 @@
           setter = { config.setSshConfig(it) }))
     }
     row("") {
+      // Not bound to the config, so ticking the box neither marks the target as modified nor changes
+      // what is saved. The listener stores the choice at once, because a test can start before the
+      // panel is applied.
+      checkBox("Wait up to 60 seconds for a slow server")
+        .applyToComponent {
+          isSelected = extendedTestTimeout
+          addItemListener { extendedTestTimeout = isSelected }
+        }
+        .comment("Otherwise the connection test gives up after 10 seconds")
+        // A running test keeps the limit it started with, so the box is disabled until it ends.
+        .enabledIf(!connectionInProgress)
+    }
+    row("") {
       // The button is disabled while connectionInProgress is true, so a second test can't start
       // until the first one ends.
       button(RemoteSdkBundle.message("ssh.target.button.test.connection")) {
@@ -64,11 +86,12 @@
   }
 
   override fun doTestConnection(credentials: RemoteCredentials, modalityState: ModalityState) {
-    // Blocks the calling thread for up to 10 seconds while waiting for the connection. The Boolean
-    // result goes to reportTestResult.
+    // Blocks the calling thread while waiting for the connection: for up to 60 seconds if the user
+    // ticked the check box, and for up to 10 seconds otherwise. The Boolean result goes to
+    // reportTestResult.
     val test = RemoteSdkUtil.doTestConnection(project,
       credentials,
-      10,
+      if (extendedTestTimeout) 60 else 10,
       TimeUnit.SECONDS)
     reportTestResult(test, modalityState)
   }
